When a booking row is filled in, the rule for showing a phone number is written out twice, once for the receiver and once for the main contact. The choice between box and ordinary booking length also repeats the same test on the order. A change to either rule has to be made in two places, and missing one would make the two numbers in a row follow different formats. State each rule once and make the flow easier to read. Every row must show exactly the same text and use the same booking length and buffer time as today.

The row builder turns a stored phone string into display text in two places. For the receiver it parses the primary phone with Taiwan as the default region, checks validity, and writes the national format into `tv_cell_submobile`. For the main contact it does the same with `tv_cell_issuercontact`. Only the source of the string and the target view differ. The comment on the second block even says it follows the same parse-and-fallback rule as the receiver, which is a sign that the rule wants one home.

Both blocks also use an exception as a jump. If the number parses but is not valid, the code throws a plain `Exception` with the text "Wrong phone format." only to land in its own catch a few lines below. Nobody reads that message, because the catch ignores it and shows the raw string. A reader has to follow the throw to see that there are really just two outcomes: formatted number or raw string.

The booking length has a smaller version of the same problem. The test `order.eBox == EnumYesNo.YES` appears once inside the workday rule branch and again inside the fallback to the seat management times. Each has its own if/else around two assignments to the same field. The question asked of the order is identical, so I answer it once in a local, `isBoxOrder`, and let each branch pick its value from that.

For the phones I want a private static method that takes the raw string and returns the text to show. I considered passing in the `TextView` as well, but returning a string keeps the method free of views and leaves each `setText` call where the row is filled in, still with `TextView.BufferType.SPANNABLE`. I also considered passing the contact object, but the string is all the rule needs, and it avoids tying the method to a contact type. This takes `getPrimaryPhone()` to return a `String`, which it probably does given that its result goes straight into the parser.

Inside the method, a valid number returns its national format straight away. An invalid one simply falls through to the final return of the raw string, so the artificial throw is no longer needed. The catch stays as wide as it is now, on `Exception`, because a narrower one could let a failure escape that today ends in the raw string. An empty catch looks suspicious on its own, so it carries a comment saying that the fallback is intended.

Take a phone stored as "0912345678". Today it parses as a Taiwanese mobile, passes the validity check and is shown in national form, "0912 345 678"; the new method returns the same text. Take "123" next. It parses but is not valid, so today the code throws, catches and shows "123"; in the new method the validity test is false and the last line returns "123". An empty string fails in the parser itself, and both versions show an empty string.

For the length, take a box order whose matching workday rule gives a box duration of 0 and a buffer of 10. Today the first branch sets 0, the buffer becomes 10, and the zero check then takes `getBoxLotTime()`. With the local in place, the same three steps happen in the same order. An ordinary order with a standard duration of 90 gets 90 in both versions and never reaches the fallback. When no rule matches, `wf` is null and only the fallback supplies a length, so `isBoxOrder` has to be set before the null check rather than inside it.

There are small differences in evaluation that no caller should notice. On the fallback path `getPrimaryPhone()` is now read once instead of twice, which matters only if it were to return different values between calls. The `setText` calls move outside the try, so the catch covers only parsing and formatting, which is what it is there for. `PhoneNumberUtil.getInstance()` is fetched inside the method; it hands back a shared instance, so calling it per number costs next to nothing.

Both `GenerateListCell` signatures keep their shape. The booking list, the payment list and the single-row screens call them only for the finished view, so nothing outside this class needs to follow. The comments have to move with the logic, though: the one explaining that a parse error and an invalid number both end in the catch would be false afterwards, so the explanation belongs on the new method in corrected form.

A test should pin down the phone text for a valid local number, a number with the +886 prefix, a number that parses but is invalid, and an empty string, for both the receiver and the main contact. For the length it should cover box and ordinary orders, each with a matching rule that gives a positive duration, a rule that gives 0, and no rule at all. These cases should give the same results before and after, which is the whole point of the change.

@@ -137,13 +137,10 @@
 	    // Both times start at 0; if a workday rule matches the due date, it supplies the box or
 	    // standard duration and the buffer minutes, so with no rule the buffer stays 0.
 	    WorkdayFilter wf = mStoreAppCustomInfo.workdayFilter.DayJudge(order.cDueDate);
+	    boolean isBoxOrder = order.eBox == EnumYesNo.YES;
 	    if(wf != null){
             //抓到適當的標準時間或包廂時間
-	    	if(order.eBox == EnumYesNo.YES) {
-                holder.iBookingLotTime = wf.getBoxDurationMinutes();
-            }else{
-                holder.iBookingLotTime = wf.getStandardDurationMinutes();
-            }
+            holder.iBookingLotTime = isBoxOrder ? wf.getBoxDurationMinutes() : wf.getStandardDurationMinutes();
             //抓到適當的Buffer之時間
             holder.iStoreBufferTime = wf.getBufferMinutes();
         }
@@ -151,11 +148,9 @@
 		// A missing rule, or a rule that yields 0, falls back to the seat management lot times,
 		// again picked by whether the order is a box booking.
 		if(holder.iBookingLotTime == 0) {
-            if (order.eBox == EnumYesNo.YES) {
-                holder.iBookingLotTime = mStoreAppCustomInfo.mSeatManagement.getBoxLotTime();
-            } else {
-                holder.iBookingLotTime = mStoreAppCustomInfo.mSeatManagement.getBookingLotTime();
-            }
+            holder.iBookingLotTime = isBoxOrder
+                    ? mStoreAppCustomInfo.mSeatManagement.getBoxLotTime()
+                    : mStoreAppCustomInfo.mSeatManagement.getBookingLotTime();
         }
         
         // One listener wrapping the holder is shared by the sub-receiver row and the issuer name,
@@ -193,42 +188,19 @@
         }
 		holder.tv_cell_issuer.setText(sbbName, TextView.BufferType.SPANNABLE);
 
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-
         // Reference comparison: only when the receiver is a different object from the main contact
         // are its name and mobile filled and the issuer name made clickable; otherwise the
         // listener is removed so a recycled row does not keep one from an earlier order.
         if(mainContact != order.mReceiver) {
 			holder.tv_cell_issuer.setOnClickListener(receiverCellOnClickListener);
 			holder.tv_cell_subcontact.setText(order.mReceiver.strName);
-			try {
-                // Parsed with Taiwan as the default region, so numbers without a country code are
-                // read as Taiwanese; a parse error and an invalid number both end in the catch,
-                // which shows the raw stored string.
-                Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(order.mReceiver.getPrimaryPhone(), Locale.TAIWAN.getCountry());
-                if (!phoneUtil.isValidNumber(phoneNumber)) {
-                    throw new Exception("Wrong phone format.");
-                }
-                holder.tv_cell_submobile.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL), TextView.BufferType.SPANNABLE);
-            } catch (Exception e) {
-				holder.tv_cell_submobile.setText(order.mReceiver.getPrimaryPhone(), TextView.BufferType.SPANNABLE);
-            }
+			holder.tv_cell_submobile.setText(formatPhoneForDisplay(order.mReceiver.getPrimaryPhone()), TextView.BufferType.SPANNABLE);
 		}
 		else{
 			holder.tv_cell_issuer.setOnClickListener(null);
 		}
         //電話
-		try {
-            // Same parse-and-fallback rule as for the receiver, applied to the main contact's
-            // primary phone.
-            Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(mainContact.getPrimaryPhone(), Locale.TAIWAN.getCountry());
-            if (!phoneUtil.isValidNumber(phoneNumber)) {
-                throw new Exception("Wrong phone format.");
-            }
-            holder.tv_cell_issuercontact.setText(phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL), TextView.BufferType.SPANNABLE);
-        } catch (Exception e) {
-			holder.tv_cell_issuercontact.setText(mainContact.getPrimaryPhone(), TextView.BufferType.SPANNABLE);
-        }
+		holder.tv_cell_issuercontact.setText(formatPhoneForDisplay(mainContact.getPrimaryPhone()), TextView.BufferType.SPANNABLE);
         //時間
 	    
 	    if (hasSectionTitle) {
@@ -255,4 +227,22 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the phone number in national format, or the raw stored string when it cannot be
+	 * parsed or is not a valid number. Taiwan is the default region, so numbers without a
+	 * country code are read as Taiwanese.
+	 */
+	private static String formatPhoneForDisplay(String rawPhone) {
+		PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+		try {
+			Phonenumber.PhoneNumber phoneNumber = phoneUtil.parseAndKeepRawInput(rawPhone, Locale.TAIWAN.getCountry());
+			if (phoneUtil.isValidNumber(phoneNumber)) {
+				return phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+			}
+		} catch (Exception e) {
+			// Not parseable: the raw string is shown, as for an invalid number.
+		}
+		return rawPhone;
+	}
 }
